The code behind the contact phone dialog on the role list screen is harder to follow than it needs to be. Opening the dialog mixes filling in the role's contact entry with setting up the dialog, and tapping that entry goes through error handling for something that cannot realistically fail. When employee numbers arrive, picking the default number is tangled with updating the open dialog, several levels deep. Please simplify this so each step reads on its own and is safer to change. The dialog's contents, the number used and the calls to the presenter must stay exactly as they are.

Two pieces of code drive the same phone dialog, and both do more than one thing at a time. `callHidePhone` sets the phone and title, then copies a role field by field into an `OwnersBean`, then installs a click listener and shows the dialog. The employee-number handler saves the incoming list and then, in one nest, checks that it is not empty, searches it, tests the dialog and updates it. Neither is wrong, but in both the decision that matters is buried among mechanical steps.

In `callHidePhone`, the copying is self-contained: it takes a `RoleBean` and yields one `OwnersBean` carrying mobile phone, name, id, belonger type and a one-element role list. Nothing in it touches the dialog. I move it into a private method that returns the entry, so the opening code reads as title, entry, listener, show. The label rule, "房源" followed by the type name, goes with it, and so does the explanation of that rule.

The click listener starts with `id` set to null, assigns `bean.getId()` inside a try, and on any exception prints the trace and carries on with null. By the time a tap can happen, the same bean has already supplied its type name for the title and its id for the entry, both outside any try. A null bean would therefore have failed before the listener existed. The catch guards only against a getter that worked once and later throws, which is not a realistic case for a bean, so I pass `bean.getId()` straight to `queryVirtualPhone`.

I could instead take the id from the tapped entry, `date.getId()`, since the entry receives its id from the role. I leave that alone: reading from the bean at tap time is what happens now, and the two could differ if the bean were changed while the dialog is open. The same caution applies to `ownerPhoneDialog.getPhone()`, which has to stay inside the listener. The comment there explains that a default number set after opening must be the one used, and capturing it earlier would break that.

In the event handler, the loop looks for the first bean whose `getIsAppDefault()` is 1, and the dialog test sits inside that match, with a `break` after it that runs whether or not the dialog is showing. That is a search followed by an action, written as a single loop. I split it: a private search returns the first matching bean or null, and the handler then updates the dialog only when there is a match and the dialog exists and is showing. The `break` becomes a return, and the comment explaining why the loop stops even with a closed dialog is no longer needed in that form.

Take a list of three numbers: "100" with flag 0, "200" with flag 1 and "300" with flag 1. With the dialog open, the present loop skips the first, sets "200", shows the dialog and breaks, so "300" is never considered. Under the new lines the search returns the "200" bean and the handler sets and shows the same number. With the dialog closed, the present loop still breaks at "200" and leaves the dialog untouched; the new condition fails on `isShowing()` and also leaves it untouched.

Now take a role named "Li" with id "7", phone "555" and type name "维护人". Today the title becomes "联系维护人" and the single entry holds "555", "Li", "7", the role's belonger type and the label "房源维护人". The extracted method fills the same fields from the same getters, and its result is added to the same fresh list before `setCallInfors`. A tap sends id "7" to the presenter before and after.

The empty and null list cases deserve attention. `presenter.saveEmplyeeInfo` runs before the emptiness check today, so an empty list is saved too, and I keep that call first and unconditional at that point. The search keeps the `BaseUtils.isCollectionsEmpty` check and returns null when it reports an empty collection, so the dialog is not touched. I keep the parameter as `ArrayList`, because that is the type already passed to that utility and I have no reason to depend on what else it accepts.

I considered replacing the list handed to `setCallInfors` with an immutable single-element one, which would be shorter. The dialog may well keep or modify the list it receives, and that would still have to be checked, so the mutable `ArrayList` stays. Both new methods are private, so the class gains nothing that other code could come to rely on. The row adapter reads `certuficateRight` and `exclusiveRight` from this activity, and those fields are not involved.

A test should pin the behaviour at the seams. For the event, that means a first default among several, no default at all, an empty list that is still saved, and a closed dialog that keeps its number. For opening, it means exactly one entry with the prefixed label, and a tap that passes the role's id together with whatever number the dialog holds at that moment, including one replaced after opening. These are the places where a tidy-up could quietly shift an outcome.

@@ -163,36 +163,33 @@
         ownerPhoneDialog.setPhone(outSidePhone);
         ownerPhoneDialog.setTitle("联系" + bean.getBelongerTypeName());
         List<OwnersBean> ownerPhoneDialogInformations = new ArrayList<>();
-        OwnersBean b = new OwnersBean();
-        b.setMobilePhone(bean.getPhone());
-        b.setName(bean.getName());
-        b.setId(bean.getId());
-        b.setBelongerType(bean.getBelongerType());
-        List<String> r = new ArrayList<>();
-        // The role label is the prefix "房源" followed by the role's type name.
-        r.add("房源" + bean.getBelongerTypeName());
-        b.setRole(r);
-        ownerPhoneDialogInformations.add(b);
+        ownerPhoneDialogInformations.add(createCallInfo(bean));
         ownerPhoneDialog.setCallInfors(ownerPhoneDialogInformations);
         ownerPhoneDialog.setOnItemClickListener(new RecycleControl.OnItemClickListener<OwnersBean>() {
             @Override
             public void onItemClick(int position, OwnersBean date) {
-                String id = null;
-                try {
-                    id = bean.getId();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The caller number is read from the dialog when the entry is tapped, not when the
                 // dialog is opened. A default number set in the meantime by
                 // employeeNumberBeanEvent is therefore the one used.
-                presenter.queryVirtualPhone(id, date.getBelongerType(), ownerPhoneDialog.getPhone(), PublicHouseRoleListInfoActivity.this);
+                presenter.queryVirtualPhone(bean.getId(), date.getBelongerType(), ownerPhoneDialog.getPhone(), PublicHouseRoleListInfoActivity.this);
 
 
             }
         });
         ownerPhoneDialog.show();
+    }
+
+    private OwnersBean createCallInfo(RoleBean bean) {
+        OwnersBean owner = new OwnersBean();
+        owner.setMobilePhone(bean.getPhone());
+        owner.setName(bean.getName());
+        owner.setId(bean.getId());
+        owner.setBelongerType(bean.getBelongerType());
+        List<String> roles = new ArrayList<>();
+        // The role label is the prefix "房源" followed by the role's type name.
+        roles.add("房源" + bean.getBelongerTypeName());
+        owner.setRole(roles);
+        return owner;
     }
 
     @Override
@@ -244,22 +241,25 @@
             // The list reaches the presenter before the emptiness check, so an empty list is also
             // saved.
             presenter.saveEmplyeeInfo(employeeNumberBeans);
-            if (!BaseUtils.isCollectionsEmpty(employeeNumberBeans)) {
-                for (EmployeeNumberBean bean : employeeNumberBeans) {//主号码
-                    // Only the first entry with isAppDefault == 1 counts. The loop stops there
-                    // even when the dialog is closed, and in that case the dialog is left
-                    // untouched.
-                    if (bean.getIsAppDefault() == 1) {
-                        if (ownerPhoneDialog != null && ownerPhoneDialog.isShowing()) {
-                            ownerPhoneDialog.setPhone(bean.getPhoneNumber());
-                            ownerPhoneDialog.show();
-                        }
-                        break;
-                    }
+            EmployeeNumberBean defaultNumber = findDefaultNumber(employeeNumberBeans);
+            // A closed dialog is left untouched.
+            if (defaultNumber != null && ownerPhoneDialog != null && ownerPhoneDialog.isShowing()) {
+                ownerPhoneDialog.setPhone(defaultNumber.getPhoneNumber());
+                ownerPhoneDialog.show();
+            }
+        }
+    }
+
+    // Returns the first entry with isAppDefault == 1, or null when there is none.
+    private EmployeeNumberBean findDefaultNumber(ArrayList<EmployeeNumberBean> employeeNumberBeans) {
+        if (!BaseUtils.isCollectionsEmpty(employeeNumberBeans)) {
+            for (EmployeeNumberBean bean : employeeNumberBeans) {//主号码
+                if (bean.getIsAppDefault() == 1) {
+                    return bean;
                 }
-
             }
         }
+        return null;
     }
 
     @Override
